The SafeBase tests only ever read rows back through the connection that wrote them. Nothing checks that rows, a chosen page size or a committed transaction are still there once the database is closed and opened again, which is the whole point of a database file. Cover that for the default location, for a given dbPath and when one open database replaces another. Also cover a transaction that meets a failing call before its commit. Setup statements and queries that fail should be reported where they fail, not as a puzzling mismatch later on.

The tests open a database, run SQL through the `...ByJs` functions and look at codes and data maps. Wherever rows are compared, the database that wrote them is still the one held. In `commitKeepsAndRollbackDiscards` the final `SELECT name FROM t` runs directly after the rollback, with no close in between. A connection always sees its own writes, so that check says little about the file.

That leaves a real gap for a module whose job is to store things. Suppose `commit` returned 0 but left the work uncommitted on the connection, or suppose opening an existing name started from an empty database. The first fault could go unnoticed by the commit test as it stands, and nothing in the two open tests reads stored rows back after a second open, so the second fault would pass there too.

The second weakness is that several calls throw their result away. The inserts of `'kept'`, `'dropped'` and `'a'` are bare `exec` calls, and `closeThenNothingIsOpen` starts with a bare `open()`. If the insert of `'dropped'` failed, the rollback check would still pass, because the row would be missing for the wrong reason. That is the worst case, since the test would claim to prove something it never exercised.

The `data` helper has a related flaw. It casts `result.data` to a map without looking at the code, so a failed query surfaces as a cast error, or as a missing `"rows"` entry, instead of as an SQL error code. The header already states that 0 means success, so `data` can assert that first. Every caller of `data` wants a successful result, because it goes on to read a value from the map, so the stricter helper asks nothing new of them. It does rely on a successful query reporting 0, which is what the header says.

For statements I add `execOk`, which runs `exec` and asserts code 0 with the SQL text as the assertion message. I keep `exec` as it is, because the error cases need to see a code such as 3 and must not fail early. Making `exec` itself strict would force a second, lenient helper on exactly those tests. Wrapping it is smaller and leaves the error checks alone.

For reopening I add `reopen`, which asserts that the close returns 0 and that the following open returns 0. I could rely on `open` alone, since opening while a database is held replaces it, but then a persistence check would depend on the replacement behaviour as well. An explicit close keeps the two questions apart. The replacement route gets its own check in `openRules`.

`openWithTable` gains a name, a path and a page size, all with the same defaults as `open`. Existing calls without arguments therefore still open `notes` with no `dbPath` and no page size. A small `names` helper returns the name column in `id` order, so the comparisons read as plain lists and do not depend on whatever order SQLite happens to choose.

The basic case is `storedRowsSurviveReopening`. It stores `'first'`, reopens, expects `["first"]`, stores `'second'`, reopens again and expects `["first", "second"]`. The second round matters because it shows that an existing file can be written to after being opened, and not merely read.

The page size needs its own case. The current test opens with `page = 8192` and reads `PRAGMA page_size` as `8192L` on a file that has only just been created, and its comment says the cipher settings are applied as the new file is keyed. An existing file has to be opened with settings that match it, which is a different situation. So I create the table with 8192, reopen with 8192, and expect both the row and the value `8192L`. I deliberately do not reopen with a different page size, because nothing here defines what should happen then.

In `openRules` the first database is replaced by one at `_doc/kept/given.db`, and the query on `t` gives 3. That shows that the table is absent from the second database, but not that the first one survived being replaced. I store `'mine'` before the replacement and then call `open()` again with the defaults. Under the new lines `names()` must give `["mine"]`, whereas today the test ends at the 3 and would not notice if the first file had been lost.

A given `dbPath` also deserves a round trip. `givenPathKeepsItsOwnFile` stores a row under the name `other` with that path, then reopens `other` without a path. The default location for that name is a different file with no table in it, so the query gives 3. Reopening with the path again must give `["given"]`. If the path were only echoed back in the result and the file placed elsewhere, the middle query would find the table and the test would fail.

For transactions, the existing test keeps its check on the held connection and then repeats it after `reopen`. With `'kept'` committed and `'dropped'` rolled back, the same single name must come back from the file. I considered closing in the middle of a transaction as well, but the lines here set no expectation for that, and the outcome may depend on how the module holds its connection, so I leave it out.

`transactionErrors` only tries bad calls outside a transaction. Inside one, a caller needs to know that an unknown word or a failed statement does not silently end it. The new case begins, inserts `'early'`, gets 11 for `save` and 3 for an insert into a missing table, inserts `'late'` and commits. The commit's code is telling in itself: a commit with nothing begun gives 3, so a 0 here means that the transaction was still open. After reopening, both names must be present. I use a missing table and not a constraint failure because the missing table is a plain SQL error and leaves no doubt about SQLite's conflict handling.

Isolation between tests has to hold for all this to mean anything. `openWithTable` runs a plain `CREATE TABLE` on `notes` in test after test, which only succeeds if each test starts without the earlier file, and Robolectric gives each test its own application files folder. The `@After` method still closes whatever the last `reopen` leaves held. The header comment gains a sentence on reopening, and the comment on `data` now mentions the code check, so both describe what the helpers do.

@@ -4,7 +4,9 @@
  * queries and unwraps data["rows"]. The module keeps one open database across calls, so @After
  * closes it to keep each test independent. The tests expect code 0 for success and 203 for a
  * missing name or password, or when no database is open. They expect 3 for an SQL error, 7 for
- * empty SQL and 11 for an unknown transaction word.
+ * empty SQL and 11 for an unknown transaction word. Several tests close and reopen a database, to
+ * check that what was stored is read back from its file and not only from the connection that
+ * wrote it.
  */
 package uts.sdk.modules.yzxSafebase
 
@@ -32,14 +34,29 @@
   private fun query(text: String) = querySqlByJs(options(text))
   private fun transact(word: String) = transactionByJs(TransactionOptionsJSONObject().apply { operation = word })
   /**
-   * Casting to Map fails the test if data is not a map.
+   * Fails the test if the call did not succeed, or if data is not a map.
    */
-  private fun data(result: SafeBaseResult) = result.data as Map<*, *>
+  private fun data(result: SafeBaseResult): Map<*, *> {
+    assertEquals(0, result.code)
+    return result.data as Map<*, *>
+  }
   private fun rows(text: String) = data(query(text))["rows"] as List<*>
-
-  private fun openWithTable() {
-    assertEquals(0, open().code)
-    assertEquals(0, exec("CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)").code)
+  private fun names() = rows("SELECT name FROM t ORDER BY id").map { (it as Map<*, *>)["name"] }
+
+  /** Runs a statement that has to succeed; a failure names the statement. */
+  private fun execOk(text: String) {
+    assertEquals(text, 0, exec(text).code)
+  }
+
+  private fun openWithTable(name: String = "notes", path: String? = null, page: Number? = null) {
+    assertEquals(0, open(name, path, page = page).code)
+    execOk("CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)")
+  }
+
+  /** Closes the held database first, so that what is read next comes from the file. */
+  private fun reopen(name: String = "notes", path: String? = null, page: Number? = null) {
+    assertEquals(0, closeDatabaseByJs().code)
+    assertEquals(0, open(name, path, page = page).code)
   }
 
   @After
@@ -60,21 +77,59 @@
   }
 
   @Test
+  fun storedRowsSurviveReopening() {
+    openWithTable()
+    execOk("INSERT INTO t (name) VALUES ('first')")
+    reopen()
+    assertEquals(listOf("first"), names())
+    // A reopened file can be written to as well as read.
+    execOk("INSERT INTO t (name) VALUES ('second')")
+    reopen()
+    assertEquals(listOf("first", "second"), names())
+  }
+
+  @Test
+  fun chosenPageSizeSurvivesReopening() {
+    openWithTable(page = 8192)
+    execOk("INSERT INTO t (name) VALUES ('wide')")
+    // This time the settings have to match a file that already exists.
+    reopen(page = 8192)
+    assertEquals(listOf("wide"), names())
+    assertEquals(listOf(mapOf("page_size" to 8192L)), rows("PRAGMA page_size"))
+  }
+
+  @Test
   fun openRules() {
     assertEquals(203, open(name = "").code)
     assertEquals(203, open(secret = "").code)
     openWithTable()
+    execOk("INSERT INTO t (name) VALUES ('mine')")
     // Opening while a database is held replaces it, and the given dbPath is used as it stands.
     val result = open(name = "other", path = "_doc/kept/given.db")
     assertEquals(0, result.code)
     assertEquals("_doc/kept/given.db", data(result)["path"])
     // The first database was closed: its table is not in the one now held.
     assertEquals(3, query("SELECT * FROM t").code)
+    // Being replaced did not harm the first database: its row is still there.
+    assertEquals(0, open().code)
+    assertEquals(listOf("mine"), names())
+  }
+
+  @Test
+  fun givenPathKeepsItsOwnFile() {
+    val path = "_doc/kept/given.db"
+    openWithTable("other", path)
+    execOk("INSERT INTO t (name) VALUES ('given')")
+    // Without the dbPath the same name leads to the default path, where there is no table.
+    reopen("other")
+    assertEquals(3, query("SELECT * FROM t").code)
+    reopen("other", path)
+    assertEquals(listOf("given"), names())
   }
 
   @Test
   fun closeThenNothingIsOpen() {
-    open()
+    assertEquals(0, open().code)
     assertEquals(0, closeDatabaseByJs().code)
     assertEquals(203, closeDatabaseByJs().code)
   }
@@ -83,14 +138,17 @@
   fun commitKeepsAndRollbackDiscards() {
     openWithTable()
     assertEquals(0, transact("begin").code)
-    exec("INSERT INTO t (name) VALUES ('kept')")
+    execOk("INSERT INTO t (name) VALUES ('kept')")
     assertEquals(0, transact("commit").code)
     // Operation words match regardless of case: "BEGIN" and "Rollback" work like "begin" and
     // "rollback".
     assertEquals(0, transact("BEGIN").code)
-    exec("INSERT INTO t (name) VALUES ('dropped')")
+    execOk("INSERT INTO t (name) VALUES ('dropped')")
     assertEquals(0, transact("Rollback").code)
     assertEquals(listOf(mapOf("name" to "kept")), rows("SELECT name FROM t"))
+    // The file agrees with what the connection saw.
+    reopen()
+    assertEquals(listOf("kept"), names())
   }
 
   @Test
@@ -99,6 +157,20 @@
     assertEquals(11, transact("save").code)
     // A commit with no transaction begun gives the SQL error code 3.
     assertEquals(3, transact("commit").code)
+  }
+
+  @Test
+  fun errorsInsideTransactionLeaveItOpen() {
+    openWithTable()
+    assertEquals(0, transact("begin").code)
+    execOk("INSERT INTO t (name) VALUES ('early')")
+    assertEquals(11, transact("save").code)
+    assertEquals(3, exec("INSERT INTO missing VALUES (1)").code)
+    execOk("INSERT INTO t (name) VALUES ('late')")
+    // Code 0 shows that the transaction was still open: a commit with none begun gives 3.
+    assertEquals(0, transact("commit").code)
+    reopen()
+    assertEquals(listOf("early", "late"), names())
   }
 
   @Test
@@ -111,7 +183,7 @@
   @Test
   fun executeSqlReportsInsertIdAndChangedRows() {
     openWithTable()
-    exec("INSERT INTO t (name) VALUES ('a')")
+    execOk("INSERT INTO t (name) VALUES ('a')")
     // resultInsertId comes back as a Double. The second insert into the empty table gets id 2, so
     // the value is 2.0.
     assertEquals(2.0, data(exec("INSERT INTO t (name) VALUES ('b')"))["resultInsertId"])
